The account tests cover each job's happy path, but the "rules they rest on" stop at the code-login screen and one password mismatch. Several refusals are never exercised: a wrong old password when changing the password, a wrong code or mismatched passwords on the find-password screen, mismatched first passwords after signing up, and backing out of the logout dialog. Nothing checks logging in again after a logout, the feedback counter at its limits, or a password login for a phone that never signed up.

Where a test says a change was refused, it should also check the server: the old password must still be the only one accepted.

The class walks through the account jobs starting from the mine tab. Each job gets a happy-path test. At the end come two rule tests: `codeLoginRules`, which covers a bad phone, the countdown and a wrong code, and `passwordRules`, which covers a wrong password and mismatched new passwords on the change screen. The class comment promises the rules the jobs rest on. For most jobs, though, only success is pinned, so a screen that finished on a refused request, or that sent a request it should have held back, would pass every test here.

The password checks have a second weakness. `changePassword` confirms that the new password logs in and the old one gets "error 1102". `findPassword` only confirms that the new one logs in, and never that "123456" stopped working. `passwordRules` only confirms that "123456" still works after the mismatched attempt, not that "654321" or "654320" were kept off the server. So a server that accepted any password, or kept several, would slip through. The honest check after every password change is a pair of facts: one password is accepted, and each of the others is refused with the wrong-password code.

I want that pair in one helper, `assertPassword(phone, right, wrong...)`. It asserts `loginWith(phone, right)` starts with "success", and that every wrong one starts with "error 1102". The outcome goes into the failure message so a surprise is readable. `changePassword` then reads `assertPassword(SEED_PHONE, "654321", "123456")`, which makes exactly the two checks it makes today. `findPassword` gains the refusal of "123456". `passwordRules` gains refusals of "654321" and "654320", keeping its existing success check for "123456". No check is loosened.

Every call to `loginWith` in the file sits at the end of a test, after the screens are done. I keep to that deliberately. A successful `UserApi.login` may hand out a fresh token, and the server may drop the session the screens are using. A mid-test login could then turn later requests into token errors that have nothing to do with the rule under test. So each new rule test drives its screens first, with a distinct password for every refused attempt, and asks the server only at the end.

For the change screen, `changePasswordNeedsOldPassword` types "wrong1" as the old password and "654321" twice as the new one. The screen must stay open. At the end, `assertPassword(SEED_PHONE, "123456", "654321")` shows that nothing changed. Today nothing pins this: a screen that ignored the server's answer and finished would still pass.

For the find-password screen, `findPasswordRules` opens the screen the same way `findPassword` does and asks for a code. It first sends a code guaranteed to be wrong, using the same `"000000".equals(...)` trick as `codeLoginRules`, with "badcode1" as the new password. It expects the toast "验证码错误" and both screens to stay open. Next it sends the right code with "newpass2" and "newpass3", and expects the screen to stay. Then it sends the right code with "newpass1" twice, and the screen finishes along with the change screen. The final check accepts "newpass1" and refuses "123456", "badcode1", "newpass2" and "newpass3". That proves neither refused attempt reached the server's password store. I assume the wrong-code toast here is the same server message the code-login screen shows, which is probably so since both come from the same code check.

For signing up, the first-password screen only appears at the end of an SMS sign-up. So I pull the path from `smsLoginSignsUpAndSetsFirstPassword` into `signUp(phone)`: start logged out, let the push client id arrive, open the code screen from the profile row, enter the code, tap login, check the session, and return the `FirstEditPassActivity`. The existing test keeps its own inline steps because it checks the login tip, the loading dialog and the disabled code button in between. `firstPasswordRules` then types "abc123" and "abc124", expects the screen to stay, types "abc125" twice, expects it to finish, and ends with `assertPassword(NEW_PHONE, "abc125", "abc123", "abc124")`.

Logout needs two more cases. Today the confirmation dialog is only ever confirmed, so an exit row that logged out straight away would pass. I move the tap-and-confirm into `confirmLogout()` so the `logout` test and a new relogin test share it. `logoutNeedsConfirmation` taps the exit row, finds the "ComDialog" fragment and asserts it exists while the user is still logged in. It then dismisses the dialog through `DialogFragment.dismiss()`, which is a plain support-library call on the type the file already casts to. Afterwards the user must still be logged in, the login tip must stay `GONE`, and `getUserBaseInfo` with the session's token must come back as success rather than the "error 9992" the `logout` test expects. I assume a successful `Recorder` outcome starts with "success", as `loginWith` already relies on.

`logInAgainAfterLogout` closes the loop. Log out, then tap the profile row, which must now open the code screen again. Log in by SMS as the seed user, who already has a password. As in `codeLoginRules`, the screen must start `MainActivity` and finish. Back on the main screen, the tab must show "测试用户" with the login tip hidden. This catches state that logout leaves behind and that breaks the next login.

For feedback, the existing test types six characters and sees "6/140". The new `feedbackLimits` covers the edges. Typing "夜场" gives "2/140". Clearing the field must bring the count back to "0/140", and sending the empty field gives the existing toast "请输入您的意见或建议！" with the screen still open. Exactly 140 characters show "140/140" and are sent, so the screen finishes. I build the 140-character text from a char array so the length is exact and obvious.

In `passwordRules`, right after the wrong-password refusal, the same screen now tries `NEW_PHONE` with "123456". A phone that never signed up must not log in, and the screen must stay open. I do not assert a toast text here, because the server's message for an unknown phone is not pinned anywhere in the file. The session and the screen state say enough.

The class comment gets a clause saying the rules are checked on the server as well as on the screen, because the new helper makes that true for the password rules. All new tests use only ids and toast texts the file already uses, together with the new helpers. That keeps them tied to what the app is known to show.

@@ -61,7 +61,7 @@
 /**
  * The account jobs from the app's start (the mine tab of MainActivity) against the stand-in server:
  * SMS and password login, passwords, profile, logout, QR code, messages, feedback and the web bridge;
- * then the rules they rest on.
+ * then the rules they rest on, each refusal checked on the server as well as on the screen.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AccountTest {
@@ -143,6 +143,36 @@
         type(screen, R.id.et_code, server.smsCode(phone));
     }
 
+    /** Signs a new phone up by SMS code from the mine tab and returns the first-password screen it leads to. */
+    private FirstEditPassActivity signUp(String phone) throws InterruptedException {
+        startMain(null);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));  // the push client id arrives before the login
+        CodeLoginActivity login = fromMine(R.id.llayout_tomyinformation, CodeLoginActivity.class);
+        enterCode(login, phone);
+        tap(login, R.id.btn_login);
+        assertTrue(SessionManager.getInstance().isLoggedIn());
+        return AppTestSupport.next(login, FirstEditPassActivity.class);
+    }
+
+    /** The server takes the right password for the phone and refuses each of the wrong ones. */
+    private void assertPassword(String phone, String right, String... wrong) throws InterruptedException {
+        String outcome = loginWith(phone, right);
+        assertTrue(outcome, outcome.startsWith("success"));
+        for (String password : wrong) {
+            outcome = loginWith(phone, password);
+            assertTrue(password + ": " + outcome, outcome.startsWith("error 1102"));
+        }
+    }
+
+    /** Taps the mine tab's exit row and confirms in the dialog it shows. */
+    private void confirmLogout() {
+        mineView(R.id.llayout_exit).performClick();
+        AppTestSupport.settle();
+        View dialog = ((android.support.v4.app.DialogFragment) main.getSupportFragmentManager().findFragmentByTag("ComDialog")).getView();
+        dialog.findViewById(R.id.dialog_contact_submit).performClick();
+        AppTestSupport.settle();
+    }
+
     // A new phone logs in by SMS code (signing up), comes back to the main screen's flow and must set a password.
     @Test
     public void smsLoginSignsUpAndSetsFirstPassword() throws Exception {
@@ -167,6 +197,22 @@
         tap(first, R.id.tv_gym_phone_big);
         assertTrue(first.isFinishing());
         assertTrue(loginWith(NEW_PHONE, "abc123").startsWith("success"));
+    }
+
+    // Rules: first passwords that differ are not sent and the screen stays; matching ones are set and it closes.
+    @Test
+    public void firstPasswordRules() throws Exception {
+        FirstEditPassActivity first = signUp(NEW_PHONE);
+        type(first, R.id.et_newpass, "abc123");
+        type(first, R.id.et_newpass_again, "abc124");
+        tap(first, R.id.tv_gym_phone_big);
+        assertFalse(first.isFinishing());
+
+        type(first, R.id.et_newpass, "abc125");
+        type(first, R.id.et_newpass_again, "abc125");
+        tap(first, R.id.tv_gym_phone_big);
+        assertTrue(first.isFinishing());
+        assertPassword(NEW_PHONE, "abc125", "abc123", "abc124");
     }
 
     // The seed user logs in with a password from the code screen; both login screens close and the tab shows the user.
@@ -212,7 +258,39 @@
         tap(find, R.id.tv_right);
         assertTrue(find.isFinishing());
         assertTrue(edit.isFinishing());
-        assertTrue(loginWith(SEED_PHONE, "newpass1").startsWith("success"));
+        assertPassword(SEED_PHONE, "newpass1", "123456");
+    }
+
+    // Rules: a wrong code is refused and shown, new passwords that differ are not sent; only the last try is saved.
+    @Test
+    public void findPasswordRules() throws Exception {
+        EditPassActivity edit = editPassFromProfile();
+        tap(edit, R.id.tv_find_pass);
+        FindPassActivity find = AppTestSupport.next(edit, FindPassActivity.class);
+        tap(find, R.id.btn_getcode);
+        AppTestSupport.waitUntil("code sent", () -> server.smsCode(SEED_PHONE) != null);
+        String code = server.smsCode(SEED_PHONE);
+
+        type(find, R.id.et_code, "000000".equals(code) ? "111111" : "000000");
+        type(find, R.id.et_newpass, "badcode1");
+        type(find, R.id.et_newpass_again, "badcode1");
+        tap(find, R.id.tv_right);
+        assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
+        assertFalse(find.isFinishing());
+        assertFalse(edit.isFinishing());
+
+        type(find, R.id.et_code, code);
+        type(find, R.id.et_newpass, "newpass2");
+        type(find, R.id.et_newpass_again, "newpass3");
+        tap(find, R.id.tv_right);
+        assertFalse(find.isFinishing());
+
+        type(find, R.id.et_newpass, "newpass1");
+        type(find, R.id.et_newpass_again, "newpass1");
+        tap(find, R.id.tv_right);
+        assertTrue(find.isFinishing());
+        assertTrue(edit.isFinishing());
+        assertPassword(SEED_PHONE, "newpass1", "123456", "badcode1", "newpass2", "newpass3");
     }
 
     // The password is changed with the old one.
@@ -224,8 +302,19 @@
         type(edit, R.id.et_newpass_again, "654321");
         tap(edit, R.id.tv_right);
         assertTrue(edit.isFinishing());
-        assertTrue(loginWith(SEED_PHONE, "654321").startsWith("success"));
-        assertTrue(loginWith(SEED_PHONE, "123456").startsWith("error 1102"));
+        assertPassword(SEED_PHONE, "654321", "123456");
+    }
+
+    // Rules: a wrong old password is refused; the screen stays and the password is unchanged.
+    @Test
+    public void changePasswordNeedsOldPassword() throws Exception {
+        EditPassActivity edit = editPassFromProfile();
+        type(edit, R.id.et_password, "wrong1");
+        type(edit, R.id.et_newpass, "654321");
+        type(edit, R.id.et_newpass_again, "654321");
+        tap(edit, R.id.tv_right);
+        assertFalse(edit.isFinishing());
+        assertPassword(SEED_PHONE, "123456", "654321");
     }
 
     // A picked photo is uploaded and becomes the avatar; the nickname is edited; the mine tab shows both.
@@ -261,11 +350,7 @@
     public void logout() throws Exception {
         startMain(SEED_PHONE);
         String token = SessionManager.getInstance().getToken();
-        mineView(R.id.llayout_exit).performClick();
-        AppTestSupport.settle();
-        View dialog = ((android.support.v4.app.DialogFragment) main.getSupportFragmentManager().findFragmentByTag("ComDialog")).getView();
-        dialog.findViewById(R.id.dialog_contact_submit).performClick();
-        AppTestSupport.settle();
+        confirmLogout();
         assertFalse(SessionManager.getInstance().isLoggedIn());
         assertEquals("", SpUtils.get(main, "token", "x"));
         assertEquals(View.VISIBLE, mineView(R.id.tv_login_tip).getVisibility());
@@ -273,6 +358,42 @@
         Recorder<HVUserBaseInfoBean> info = new Recorder<>();
         UserApi.getUserBaseInfo(main, false, info);
         assertTrue(info.await().outcome, info.outcome.startsWith("error 9992"));
+    }
+
+    // Rules: the exit row only asks; closing the dialog keeps the user logged in here and on the server.
+    @Test
+    public void logoutNeedsConfirmation() throws Exception {
+        startMain(SEED_PHONE);
+        mineView(R.id.llayout_exit).performClick();
+        AppTestSupport.settle();
+        android.support.v4.app.DialogFragment dialog =
+                (android.support.v4.app.DialogFragment) main.getSupportFragmentManager().findFragmentByTag("ComDialog");
+        assertNotNull("no confirmation", dialog);
+        assertTrue(SessionManager.getInstance().isLoggedIn());
+        dialog.dismiss();
+        AppTestSupport.settle();
+        assertTrue(SessionManager.getInstance().isLoggedIn());
+        assertEquals(View.GONE, mineView(R.id.tv_login_tip).getVisibility());
+        Recorder<HVUserBaseInfoBean> info = new Recorder<>();
+        UserApi.getUserBaseInfo(main, false, info);
+        assertTrue(info.await().outcome, info.outcome.startsWith("success"));
+    }
+
+    // After a logout the mine tab leads to login again, and a code login brings the user back to the tab.
+    @Test
+    public void logInAgainAfterLogout() throws Exception {
+        startMain(SEED_PHONE);
+        confirmLogout();
+        assertFalse(SessionManager.getInstance().isLoggedIn());
+        CodeLoginActivity login = fromMine(R.id.llayout_tomyinformation, CodeLoginActivity.class);
+        enterCode(login, SEED_PHONE);
+        tap(login, R.id.btn_login);
+        assertTrue(SessionManager.getInstance().isLoggedIn());
+        assertEquals(MainActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(login.isFinishing());
+        backToMain();
+        assertEquals("测试用户", ((TextView) mineView(R.id.tv_name)).getText().toString());
+        assertEquals(View.GONE, mineView(R.id.tv_login_tip).getVisibility());
     }
 
     // The user's QR code from the mine tab, and an order's from the bundle the order screen builds.
@@ -325,6 +446,25 @@
         assertTrue(report.isFinishing());
     }
 
+    // Rules: the count follows the text down to empty, empty feedback is not sent, and a full 140 is.
+    @Test
+    public void feedbackLimits() throws Exception {
+        startMain(SEED_PHONE);
+        ReportActivity report = fromMine(R.id.llayout_report, ReportActivity.class);
+        type(report, R.id.et_report, "夜场");
+        assertEquals("2/140", text(report, R.id.tv_count));
+        type(report, R.id.et_report, "");
+        assertEquals("0/140", text(report, R.id.tv_count));
+        tap(report, R.id.tv_right);
+        assertEquals("请输入您的意见或建议！", ShadowToast.getTextOfLatestToast());
+        assertFalse(report.isFinishing());
+
+        type(report, R.id.et_report, new String(new char[140]).replace('\0', '好'));
+        assertEquals("140/140", text(report, R.id.tv_count));
+        tap(report, R.id.tv_right);
+        assertTrue(report.isFinishing());
+    }
+
     // The agreement and about pages open; the page's bridge opens a venue, shares the page and uploads today's steps.
     @Test
     public void webPagesAndBridge() throws Exception {
@@ -409,6 +549,13 @@
         assertEquals("帐号或密码错误", ShadowToast.getTextOfLatestToast());
         assertFalse(SessionManager.getInstance().isLoggedIn());
 
+        // a phone that never signed up has no password to match
+        type(login, R.id.et_phone, NEW_PHONE);
+        type(login, R.id.et_password, "123456");
+        tap(login, R.id.btn_login);
+        assertFalse(SessionManager.getInstance().isLoggedIn());
+        assertFalse(login.isFinishing());
+
         AppTestSupport.logIn(main, server, SEED_PHONE);
         EditPassActivity edit = AppTestSupport.start(EditPassActivity.class, new Intent(main, EditPassActivity.class));
         type(edit, R.id.et_password, "123456");
@@ -417,6 +564,6 @@
         tap(edit, R.id.tv_right);
         assertEquals("两次密码不一致", ShadowToast.getTextOfLatestToast());
         assertFalse(edit.isFinishing());
-        assertTrue(loginWith(SEED_PHONE, "123456").startsWith("success"));
+        assertPassword(SEED_PHONE, "123456", "654321", "654320");
     }
 }
